When a font for a FontLoadState-backed callback (any kind other than 0) resolves with the retrieval flag set to true, the callback does nothing, so that state's `loaded` flag is never set. The failure path already sets `loaded` precisely so that nothing keeps waiting on it. A successful retrieval leaves it unset, which means anything checking it treats a finished load as still pending. Every completed load, whether it failed or succeeded, should mark the state loaded. The listener should still be called exactly as it is today, and the chip kind must not change.

This callback serves two targets, chosen by `kind`. Kind 0 holds a Chip. Any other kind holds a FontLoadState with a `loaded` flag and a `listenerRef` whose referent, if still present, gets `onFontLoaded()`. On the FontLoadState side, `onFontRetrievalFailed` always sets `loaded = true` and then notifies the listener. `onFontRetrieved` does both things only when `z` is false. When `z` is true it returns at once and touches nothing.

The flaw is in how `loaded` and the notification are tied together. The comment in the failure branch gives the purpose of the flag: it is set even on failure so that code waiting on it stops waiting whether or not a font arrived. A retrieval with `z` true is also a load that has finished, and it finished with a typeface. Yet it leaves `loaded` at whatever it held before, probably false for a fresh state. So a success can leave the state looking unfinished, while a failure never does. Anything that polls `loaded`, or decides from it whether to request the font again, will treat a font that has already resolved as still outstanding.

I do not think the notification should change. When `z` is true the typeface presumably comes back while the request is still in progress, so the requester already has it and a callback into the listener would be redundant. It could even reach the listener before it is ready. Today the listener is called once for an asynchronous success and once for a failure, and never for the `z`-true case. I keep that. The fix is to separate the two concerns: `loaded` becomes true on every completion, and the listener call stays conditional exactly as it is.

The FontLoadState branch is currently written out twice, once per method, as a cast, an assignment, a `get()` on the reference and a null-checked call. Since I am changing when the second half runs, it is cleaner to put that sequence in one private helper. The helper casts `target`, sets `loaded`, and then notifies the listener only if a boolean argument asks for it. The failure branch calls it with true. The retrieval branch calls it with `!z`. This keeps both paths on identical code, so they cannot drift apart again. It also makes the rule readable at the call sites. The alternative would be to add `fontLoadState.loaded = true;` above the existing `if (!z)` and leave the duplicated notify code in place. That works, but it leaves three copies of the cast and assignment. It is also exactly the kind of duplication that produced the gap in the first place.

The helper is private, takes only the notify decision, and changes no public member. `kind`, `target`, the constructor and both overrides keep their signatures. Nothing outside the class needs to change. The unused private `clearState` stays where it is.

Kind 0 is untouched. Its `onFontRetrieved` still reads `chipDrawable.text` or falls back to `chip.getText()` depending on `drawsText`, re-sets the text, and calls `requestLayout()` and `invalidate()`. Its `onFontRetrievalFailed` still returns without doing anything. The chip has no loaded state to mark, so the bug does not apply there.

Two examples make the difference concrete, both for a FontLoadState target with a live listener and `loaded` initially false. First, `onFontRetrieved(typeface, true)`. Today `loaded` stays false and the listener is not called. After the fix `loaded` is true and the listener is still not called. Second, `onFontRetrieved(typeface, false)`. Today and after the fix, `loaded` becomes true and `onFontLoaded()` runs once. `onFontRetrievalFailed(n)` gives `loaded` true and one listener call, both before and after. If the reference has been cleared, every case still sets `loaded` and simply skips the call, as the current null check does.

Comments need to follow the behaviour. The class header currently says that a failure, or a retrieval with the flag false, marks the state loaded. It has to say instead that every completion marks it, and that only those two cases reach the listener. The comment in the retrieval branch says that when `z` is true "this kind does nothing". That becomes false, so it must explain that the state is marked loaded and the listener is skipped. The failure comment stays accurate. I extend it slightly to mention the notification, since the code there no longer spells it out.

A test should build a FontLoadState with a recording listener and drive all three paths. After `onFontRetrieved` with true, `loaded` must be true and the listener count zero. After `onFontRetrieved` with false, `loaded` must be true and the count one. After a failure, `loaded` must be true and the count one. A further case with a cleared reference should confirm that `loaded` is still set and nothing throws. A chip-kind test should confirm that a failure leaves the text unchanged and a retrieval re-applies the same text.

@@ -1,8 +1,9 @@
 /*
  * Handles font-load results for one of two targets chosen by kind. Kind 0 holds a Chip and
  * re-applies its text once a typeface arrives, and ignores failures. Any other kind holds a
- * FontLoadState: a failure, or a retrieval whose flag is false, marks that state loaded and then
- * calls onFontLoaded on its listener if the reference still returns one.
+ * FontLoadState: every failure or retrieval marks that state loaded; a failure, or a retrieval
+ * whose flag is false, then also calls onFontLoaded on its listener if the reference still returns
+ * one.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
         this.target = obj;
     }
 
+    // Marks the FontLoadState target loaded and, if asked to, tells its listener. The flag is set
+    // whenever a load has finished, however it finished, so nothing keeps waiting on it.
+    private void markLoaded(boolean notifyListener) {
+        FontLoadState fontLoadState = (FontLoadState) this.target;
+        fontLoadState.loaded = true;
+        if (!notifyListener) {
+            return;
+        }
+        FontListener fontListener = (FontListener) fontLoadState.listenerRef.get();
+        if (fontListener != null) {
+            fontListener.onFontLoaded();
+        }
+    }
+
     @Override // unnamed.DialogUtils
     public final void onFontRetrievalFailed(int i) {
         // For kind 0 a failed retrieval changes nothing, so the chip keeps the text and typeface
@@ -29,14 +44,8 @@
                 return;
             default:
                 // A failure still sets loaded to true, so code waiting on the flag stops waiting
-                // whether or not a font arrived.
-                FontLoadState fontLoadState = (FontLoadState) this.target;
-                fontLoadState.loaded = true;
-                FontListener fontListener = (FontListener) fontLoadState.listenerRef.get();
-                if (fontListener != null) {
-                    fontListener.onFontLoaded();
-                    return;
-                }
+                // whether or not a font arrived, and the listener is told about it.
+                markLoaded(true);
                 return;
         }
     }
@@ -60,18 +69,9 @@
                 chip.invalidate();
                 return;
             default:
-                // When z is true this kind does nothing; only a false flag marks the state loaded
-                // and notifies the listener.
-                if (!z) {
-                    FontLoadState fontLoadState = (FontLoadState) this.target;
-                    fontLoadState.loaded = true;
-                    FontListener fontListener = (FontListener) fontLoadState.listenerRef.get();
-                    if (fontListener != null) {
-                        fontListener.onFontLoaded();
-                        return;
-                    }
-                    return;
-                }
+                // Every retrieval marks the state loaded. When z is true the listener is not
+                // called back; only a false flag also notifies it.
+                markLoaded(!z);
                 return;
         }
     }
